Updating an existing dictionary from a file never moves a theme that already has a parent. If the file now places a theme under a different parent, the import keeps the old one, so the tree in the app drifts away from the tree the file describes. The only parent changes it makes are giving a root theme a parent and turning a child back into a root. I want callers to be able to opt in to following the file's parents, so those themes are moved as well. The URL update and any other existing caller should keep today's behaviour unless they ask for the change.

In updateDictionnary, each hierarchy item is matched to an existing theme by name, and that theme is a SortableLabel. The code then compares the stored parentId with the parent the file implies. There are only two branches. If the stored theme has no parent and the file gives one, the parent is set. If the stored theme has a parent and the file gives none, the parent is cleared. When both sides hold a parent, nothing happens, even if the two parents differ. The comment right above these branches says so plainly: a theme that already has a parent keeps it even when the file places it under a different one. That gap is the reason for this change.

Here is an example. The stored theme "Verbs" has parentId 5, which is "Grammar". The file now lists "Verbs" under "Vocabulary", and earlier in the same loop that theme was matched or inserted as id 9. The parent lookup probably returns 9 for the item. Both parentId values are non-null, so today neither branch fires and "Verbs" stays under 5. With the new option turned on, a third branch sees that 9 differs from 5 and calls updateThemeParent with 9. With the option off, the result is the same as today.

I make this opt-in rather than changing the default. The URL update path calls the two-argument updateDictionary with a ProgressUpdater. Users of that path may have moved themes by hand in the app, and silently undoing that on the next sync would surprise them. So updateDictionnary(long, EventPublisher) and updateDictionary(long, ProgressUpdater) keep their signatures and delegate to new three-argument versions with false. The existing callers still compile and behave exactly as before. Each new overload takes a boolean that says whether to follow the parents in the file.

One alternative is a mutable field on the importer that the update method reads. I prefer a parameter. The importer already carries rawRows as state between loadCsv and the import calls, and adding another setting that must be remembered before the call is the same kind of ordering trap. A parameter keeps the choice next to the call that uses it.

Another alternative is to fold the behaviour into the existing branches, collapsing them into "if the parents differ, set the file's parent". Without the flag, that would change the default. With the flag, it would make the two existing branches depend on it. So I keep both branches untouched and add a separate third condition. That condition fires only when the flag is set, both parents are non-null, and they differ. The default path is then visibly unchanged.

For the comparison I use parentId.equals(sortableLabel.parentId). The existing code treats both values as nullable objects, since it compares them with null. My branch runs only after both are known to be non-null, so equals is safe and compares the values, not the boxed references. Using != on two Long objects would compare identity, and that is wrong for ids above the small-value cache.

There is an edge case with self-parenting. The existing code reuses the first stored theme with a given name for every hierarchy item with that query. Suppose a file has "Verbs" nested under a theme also called "Verbs". The parent lookup could then return the id of the very theme being updated. Setting a theme as its own parent would corrupt the tree, so the new branch also requires that parentId's value differs from sortableLabel.id. I do not add this guard to the existing "add a parent" branch. That branch has the same theoretical exposure, but changing it would change default behaviour, which this task does not ask for.

Deeper cycles are possible in principle. Say X is stored as the parent of Y, and the file puts X under Y. Following the file then sets X's parent to Y. If the file also names Y as a root, or places Y elsewhere, the existing branches or the new one move Y, and the stored tree ends up matching the file's tree for every theme the file names. If the file does not mention Y's position at all, Y keeps X as its parent and a loop remains. Guarding against that would need a walk over the stored tree, which this method does not load in a usable shape. I note it in the method comment as a consequence of treating the file as authoritative, not as something handled.

Themes are read once, before any write, and the existing comment already explains this for entries. The same snapshot now matters for parents. If two hierarchy items map to one stored theme, each is compared against the parent as originally read, not against the parent the previous item just wrote. With the option on, the last such item whose parent differs from the original decides the final parent. I extend that comment so the next reader does not assume comparisons see earlier updates.

Apart from the overloads, the visible changes are in the comments. The file header gains a sentence saying that existing themes keep their parent unless the caller asks otherwise. The javadoc of the update method describes the flag. The comment on the branches now says that moving a theme happens only when requested. Nothing else in the row loop, tag handling or sync date stamp changes.

A test should pin down four things. With the flag false, a stored theme under parent 5 that the file places under 9 stays under 5, and the root-to-child and child-to-root cases still work as before. With the flag true, the same theme moves to 9. A theme whose file parent equals its stored parent causes no updateThemeParent call. A file that would make a theme its own parent leaves it where it is.

The two-argument methods should also be checked to make sure they still publish the first progress event immediately and produce the same calls as before. The URL update relies on the two-argument updateDictionary through ImportStarter, so they must stay exactly equivalent to passing false.

@@ -6,6 +6,8 @@
  * empty. importDictionnary inserts a theme for each hierarchy item and a word for each row that
  * names one. updateDictionnary matches existing themes by name and existing entries by word,
  * changes only what differs, inserts the rest and then stamps the dictionary's last sync date.
+ * An existing theme that already has a parent keeps it unless the caller asks updateDictionnary
+ * to follow the parents given in the file.
  * Progress goes out through an EventPublisher while rows are processed.
  */
 package importer;
@@ -296,17 +298,29 @@
     }
 
     /**
+     * Reconciles the file with a dictionary that already holds data, leaving every existing theme
+     * that has a parent under that parent. Same as updateDictionnary(dictionaryId, eventPublisher,
+     * false).
+     */
+    public final void updateDictionnary(long dictionaryId, EventPublisher eventPublisher) {
+        updateDictionnary(dictionaryId, eventPublisher, false);
+    }
+
+    /**
      * Reconciles the file with a dictionary that already holds data. Themes are matched by name
      * and entries by word, only differences are written, and rows with an unknown word are
-     * inserted as in importDictionnary.
-     */
-    public final void updateDictionnary(long dictionaryId, EventPublisher eventPublisher) {
+     * inserted as in importDictionnary. When followFileParents is true, an existing theme that
+     * already has a parent is also moved under the different parent the file gives it; the file is
+     * then taken as authoritative, so parents it does not mention are not checked for cycles.
+     */
+    public final void updateDictionnary(long dictionaryId, EventPublisher eventPublisher, boolean followFileParents) {
         ArrayList buildRows = buildRows(this.rawRows);
         ArrayList buildThemeHierarchy = ThemeHierarchy.buildThemeHierarchy(buildRows);
         ThemeRepository themeRepository = this.themeService;
         // Existing themes and entries are read once, before any write. A new word that appears
         // twice in the file is therefore sent to insertion twice, because the first insert is not
-        // seen by the later lookup.
+        // seen by the later lookup. Parents are also compared against the values read here, so a
+        // theme reached by several hierarchy items is compared each time with its original parent.
         ArrayList themes = themeRepository.getThemes(dictionaryId);
         EmptyList emptyList = EmptyList.INSTANCE;
         DictionaryRepository2 dictionaryRepository2 = (DictionaryRepository2) this.dictionaryService;
@@ -331,13 +345,23 @@
                 }
             }
             if (sortableLabel != null) {
-                // A parent is only added or removed here. A theme that already has a parent keeps
-                // it even when the file places it under a different one.
+                // A parent is added or removed here. A theme that already has a parent keeps it
+                // even when the file places it under a different one, unless followFileParents is
+                // set.
                 if (sortableLabel.parentId == null && parentId != null) {
                     ApplicationHelper.updateThemeParent(themeRepository, sortableLabel.id, sortableLabel.name, parentId);
                 }
                 if (sortableLabel.parentId != null && parentId == null) {
                     ApplicationHelper.updateThemeParent(themeRepository, sortableLabel.id, sortableLabel.name, null);
+                }
+                // Move the theme under the file's parent when asked to, but never make a theme its
+                // own parent, which can happen when a theme is nested under one with the same name.
+                if (followFileParents
+                        && sortableLabel.parentId != null
+                        && parentId != null
+                        && !parentId.equals(sortableLabel.parentId)
+                        && parentId.longValue() != sortableLabel.id) {
+                    ApplicationHelper.updateThemeParent(themeRepository, sortableLabel.id, sortableLabel.name, parentId);
                 }
                 themeIds.put(cursorHelper, sortableLabel.id);
             } else {
@@ -464,10 +488,18 @@
 
     /** The update from a URL (ImportStarter): updateDictionnary with its progress going to the updater's step flow. */
     public final void updateDictionary(long dictionaryId, listener.ProgressUpdater progressUpdater) {
+        updateDictionary(dictionaryId, progressUpdater, false);
+    }
+
+    /**
+     * updateDictionnary with its progress going to the updater's step flow, moving existing themes
+     * under the parents given in the file when followFileParents is true.
+     */
+    public final void updateDictionary(long dictionaryId, listener.ProgressUpdater progressUpdater, boolean followFileParents) {
         EventPublisher publisher = new EventPublisher();
         // The flow is assigned before the call because updateDictionnary publishes its first event
         // right away.
         publisher.flow = progressUpdater.stepFlow;
-        updateDictionnary(dictionaryId, publisher);
+        updateDictionnary(dictionaryId, publisher, followFileParents);
     }
 }
